In a busy room the chat lanes fall behind. Every line waits in one arrival-order backlog, so a line that mentions the viewer can sit behind dozens of ordinary lines and appear long after it was sent. When it does appear, it looks like any other line and scrolls past at the usual speed, so it is easy to miss. Lines that mention the signed-in user should jump ahead of the ordinary backlog, keep their order among themselves, and be marked out and slow enough to read. Ordinary lines and notices should behave as they do today.

Right now every DanmakuModel passed to addDanmaku is appended to danmakuQueue and drained strictly first in, first out. drainDanmakus peeks at the head, gives it to the first idle lane in the order A, B, C, and removes it. That is fair when the room is quiet. When all three lanes are busy and lines keep arriving, the queue grows, and each new line waits for everything ahead of it to slide across. A line that mentions the viewer is treated the same way, even though it is the one line the viewer most wants to see promptly.

The nested DanmakuItem already has an isMentioned method that checks the model's mentions list against the current session user, converted with UserConverter.toProto. Nothing calls it. So the idea that mentions matter is already in the code, but nothing acts on it. buildText also rewrites the mention placeholder into "@nick", so the text shows who was addressed, but neither the queueing nor the rendering reacts to it.

I want two separate FIFO backlogs. The existing danmakuQueue keeps the ordinary lines. A new mention queue holds lines that mention the current user. addDanmaku sorts each incoming model into one of them with isMentioned, then drains as before. The drain checks the mention queue first and falls back to the ordinary queue. Inside each queue the arrival order stays the same, so two mentions still appear in the order they arrived, and ordinary lines keep their relative order as well.

The code suggests another route: insert a mentioned line into danmakuQueue just after the last mention already waiting, and keep a single list. That needs a scan on every insert, and the drain would need a running marker of where the mentions end. Two lists do the same thing more plainly: each queue is a plain FIFO, the priority rule sits in one helper that picks the source list, and clearing on detach is one more clear call. I am not reordering by timestamp or anything else in the model, because the only signal the code trusts is the mention check.

drainDanmakus becomes two small steps. One helper returns the non-empty list to take from, the mention queue first, or null when both are empty. Another returns the first idle lane in the same A, B, C order, or null when all three are busy. Only when both exist does the drain call showDanmaku on the head and then removeFirst on that same list. The head is still removed only after it has been handed to a lane, and still removed even when binding fails inside showDanmaku, exactly as now. It still places at most one model per call. That matches how addDanmaku and the shared free listener call it, so the one-per-freed-lane flow described in the class comment stays true. I need to rewrite that comment and the drain's javadoc to mention the two queues.

For an example, say A, B and C are all playing and danmakuQueue holds n1 and n2. A line m that mentions the viewer arrives. Today m goes to the end, behind n1 and n2, and appears only after three more lanes have freed, the third to show. With the change, m goes to the mention queue, n1 and n2 stay put, and the next finish callback shows m on the freed lane. n1 and n2 follow on the next two. If a second mention m2 arrives before any lane frees, the order becomes m, m2, n1, n2.

isMentioned needs some hardening now that addDanmaku calls it on every line, and it should be static so the outer class can call it without going through an arbitrary lane. Today it dereferences danmaku.mentions without checking the model. It also passes UserSession.getUser() straight to toProto, which probably fails or misbehaves when no one is signed in. Before, a null model only reached showDanmaku, where buildText threw inside the try and the catch path posted a finish callback. If the new call in addDanmaku threw, that would now crash outside any try. So the method returns false for a null model, a null or empty mentions list, or a null session user. A null model then lands in the ordinary queue and fails inside showDanmaku exactly as it does today. The match itself stays what it was: equality of the proto user inside the mentions list. Whether that equality should be narrowed to the uid still has to be checked against how mentions are built, and I am not changing that rule here.

Moving a mention forward is only half the job. It also has to catch the eye. The row is inflated from view_item_danmaku, and I don't want to guess what background that layout sets. So the lane saves view.getBackground() in its constructor as the default. For a mentioned line it switches to R.drawable.background_danmu_notice, the drawable the notice lane already uses as its fallback. For any other line it puts the saved default back with setBackgroundDrawable, the same call the notice lane uses. Because the lanes are reused, the highlight must be decided again on every showDanmaku. Otherwise an ordinary line that follows a mention on the same lane would inherit the notice background.

The second half of that is speed. startAnimation times the slide at 15 ms per dp travelled. I turn that number into a per-lane value set in showDanmaku: 15 for ordinary lines and 20 for mentions, both as named constants in DanmakuItem. Take a 1080 px container, a 300 px row and density 3.0. The path is 460 dp, so an ordinary line takes 6900 ms, the same as now, and a mention takes 9200 ms. The constants are long, so multiplying by the pxToDp result still gives a value setDuration accepts. The startAnimation javadoc needs to say the rate now depends on the line. NoticeItem's startAnimation javadoc currently says it uses the same 15 ms per dp as DanmakuItem. That is now only true for ordinary lines, so I reword it to stay accurate.

The highlight and the rate are set in showDanmaku after setText and before the tag is set. Any exception in buildText or the nickname prefix therefore still skips them and takes the existing catch path. A lane that fails never starts its slide, so a stale background or rate left on it does not matter. The next successful showDanmaku sets both again.

onDetachedFromWindow clears danmakuQueue, noticeQueue and spareNoticeQueue. It must clear the mention queue too, or mentions would outlive the screen and play when the view is reused. The notice lane, its queues and spareNoticeQueue are otherwise untouched, because notices are not chat lines and have nothing to do with mentions. The tap handler on contentText, the type 0 nickname prefix and the slide path from the container width to minus the view width also stay the same.

For callers nothing changes in signature. The live activity keeps calling addDanmaku with convert, converOperate, converSuccess and converFailure models, and addNotice with grant notifies. The operate, success and failure models are built from the current user as sender rather than as a mention, so they probably have no mentions and stay in the ordinary queue in their usual order. Only models whose mentions contain the signed-in user are treated differently.

A test should check several things. With all lanes busy, ordinary n1 and n2 followed by mention m drain as m, n1, n2. Two mentions keep their arrival order. A line is not treated as a mention when no user is signed in, when its mentions list is empty, or when the model is null. A lane that shows a mention and then an ordinary line ends up with its default background again. The slide duration for the 460 dp example should be 6900 ms for an ordinary line and 9200 ms for a mention. Finally, detaching should leave both chat queues empty.

@@ -1,7 +1,9 @@
 /*
  * Plays scrolling chat lines and notices across this layout. Three reusable DanmakuItem lanes
- * share one FIFO queue of DanmakuModel, and one NoticeItem lane serves a queue of Msg.GrantNotify.
- * addDanmaku and addNotice enqueue and then try to drain, and a drain hands the queue head to the
+ * share two FIFO queues of DanmakuModel: lines that mention the current user are drained before
+ * all other lines, and each queue keeps arrival order. One NoticeItem lane serves a queue of
+ * Msg.GrantNotify. addDanmaku and addNotice enqueue and then try to drain, and a drain hands the
+ * head of the first non-empty queue to the
  * first idle lane. When a lane's slide ends or is cancelled, its listener drains again, so queued
  * items flow out one per freed lane. A lane counts as busy while its view carries a tag, which is
  * set when content is bound and cleared when the slide stops.
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
@@ -61,9 +64,15 @@
      */
     private DanmakuItem.DanmakuFreeListener danmakuFreeListener = item -> drainDanmakus();
     /**
-     * Pending chat lines in arrival order; the head is removed only after a lane accepts it.
+     * Pending chat lines that do not mention the current user, in arrival order; the head is
+     * removed only after a lane accepts it.
      */
     private LinkedList<DanmakuModel> danmakuQueue = new LinkedList<>();
+    /**
+     * Pending chat lines that mention the current user, in arrival order. They are drained ahead
+     * of danmakuQueue so a mention never waits behind the ordinary backlog.
+     */
+    private LinkedList<DanmakuModel> mentionQueue = new LinkedList<>();
 
     private NoticeItem noticeItem;
     private NoticeItem.NoticeFreeListener noticeFreeListener = notice -> drainNotices();
@@ -139,32 +148,67 @@
     }
 
     /**
-     * Places at most one model per call. For example, with A playing and B idle the head goes to B
-     * and is removed; with all three playing nothing changes, and the model waits for the next
-     * finish callback.
+     * Places at most one model per call, taken from the head of mentionQueue when it has any and
+     * from danmakuQueue otherwise. For example, with A playing and B idle the head goes to B and is
+     * removed; with all three playing nothing changes, and the model waits for the next finish
+     * callback.
      */
     private void drainDanmakus() {
         Logger.log(TAG, "checkFree");
-        if (danmakuQueue == null || danmakuQueue.size() <= 0) {
+        LinkedList<DanmakuModel> source = nextDanmakuSource();
+        if (source == null) {
             return;
         }
 
-        DanmakuModel danmaku = danmakuQueue.getFirst();
+        DanmakuItem lane = findIdleDanmakuItem();
+        if (lane == null) {
+            return;
+        }
+
+        // The head is peeked rather than polled and removed once the lane has taken it, even if
+        // binding failed inside showDanmaku.
+        lane.showDanmaku(source.getFirst());
+        source.removeFirst();
+    }
+
+    /**
+     * Returns the queue to drain next: mentions first, then ordinary lines, or null when both are
+     * empty.
+     */
+    private LinkedList<DanmakuModel> nextDanmakuSource() {
+        if (mentionQueue != null && !mentionQueue.isEmpty()) {
+            return mentionQueue;
+        }
+        if (danmakuQueue != null && !danmakuQueue.isEmpty()) {
+            return danmakuQueue;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first idle lane in the priority A, then B, then C, or null when all three are
+     * playing.
+     */
+    private DanmakuItem findIdleDanmakuItem() {
         if (!danmakuItemA.isPlaying()) {
-            danmakuItemA.showDanmaku(danmaku);
-            danmakuQueue.removeFirst();
-        } else if (!danmakuItemB.isPlaying()) {
-            danmakuItemB.showDanmaku(danmaku);
-            danmakuQueue.removeFirst();
-        } else if (!danmakuItemC.isPlaying()) {
-            danmakuItemC.showDanmaku(danmaku);
-            danmakuQueue.removeFirst();
-        }
+            return danmakuItemA;
+        }
+        if (!danmakuItemB.isPlaying()) {
+            return danmakuItemB;
+        }
+        if (!danmakuItemC.isPlaying()) {
+            return danmakuItemC;
+        }
+        return null;
     }
 
     @UiThread
     public void addDanmaku(DanmakuModel danmaku) {
-        danmakuQueue.add(danmaku);
+        if (DanmakuItem.isMentioned(danmaku)) {
+            mentionQueue.add(danmaku);
+        } else {
+            danmakuQueue.add(danmaku);
+        }
         drainDanmakus();
     }
 
@@ -179,6 +223,9 @@
         super.onDetachedFromWindow();
         if (danmakuQueue != null) {
             danmakuQueue.clear();
+        }
+        if (mentionQueue != null) {
+            mentionQueue.clear();
         }
         if (noticeQueue != null) {
             noticeQueue.clear();
@@ -207,6 +254,19 @@
         private TextView contentText;
         private DanmakuFreeListener listener;
 
+        /**
+         * Slide timing in ms per dp travelled, for ordinary lines and for lines that mention the
+         * current user.
+         */
+        private static final long NORMAL_SLIDE_MS_PER_DP = 15;
+        private static final long MENTION_SLIDE_MS_PER_DP = 20;
+
+        /**
+         * The row's own background from the layout, restored for every line that is not a mention.
+         */
+        private Drawable defaultBackground;
+        private long slideMsPerDp = NORMAL_SLIDE_MS_PER_DP;
+
         private DanmakuItem(Context context, ViewGroup container) {
             this.container = container;
             this.context = context;
@@ -214,6 +274,7 @@
             // attachTo.
             this.view = LayoutInflater.from(context).inflate(R.layout.view_item_danmaku, container, false);
             contentText = view.findViewById(R.id.content);
+            defaultBackground = view.getBackground();
 
             // Tapping posts a UserHolder built from the sender's uid and nickname. Nothing is
             // posted when the current model or its user is null.
@@ -258,6 +319,13 @@
                         .build();
 
                 contentText.setText(spanned);
+
+                // Lines that mention the current user get the notice background and a slower
+                // slide; every other line restores the row's own background and normal speed, so
+                // a reused lane never keeps the previous line's look.
+                boolean mentioned = isMentioned(danmaku);
+                applyHighlight(mentioned);
+                slideMsPerDp = mentioned ? MENTION_SLIDE_MS_PER_DP : NORMAL_SLIDE_MS_PER_DP;
                 view.setTag("playing");
 
                 // Deferred by 50 ms through the container's message queue, while the tag set above
@@ -286,16 +354,33 @@
             return content;
         }
 
-        private boolean isMentioned(DanmakuModel danmaku) {
-            return danmaku.mentions != null &&
-                    danmaku.mentions.contains(UserConverter.toProto(UserSession.getUser()));
+        /**
+         * True when the model's mentions contain the signed-in user. A null model, a null or empty
+         * mentions list, or no signed-in user gives false.
+         */
+        private static boolean isMentioned(DanmakuModel danmaku) {
+            if (danmaku == null || danmaku.mentions == null || danmaku.mentions.isEmpty()) {
+                return false;
+            }
+            if (UserSession.getUser() == null) {
+                return false;
+            }
+            return danmaku.mentions.contains(UserConverter.toProto(UserSession.getUser()));
+        }
+
+        private void applyHighlight(boolean mentioned) {
+            if (mentioned) {
+                view.setBackgroundResource(R.drawable.background_danmu_notice);
+            } else {
+                view.setBackgroundDrawable(defaultBackground);
+            }
         }
 
         /**
          * Slides at constant speed from translationX equal to the container width, just past its
          * right edge, to minus the view width, fully past the left edge. Duration is 15 ms per dp
-         * travelled: a 1080 px container plus a 300 px view at density 3.0 gives 460 dp, so 6900
-         * ms.
+         * travelled for ordinary lines and 20 ms per dp for mentions: a 1080 px container plus a
+         * 300 px view at density 3.0 gives 460 dp, so 6900 ms, or 9200 ms for a mention.
          */
         private void startAnimation() {
             view.setVisibility(View.VISIBLE);
@@ -340,7 +425,7 @@
                     })
                     .setInterpolator(interpolator)
                     .translationX(-view.getWidth())
-                    .setDuration(DanmakuUtils.pxToDp(view, container.getWidth() + view.getWidth()) * 15)
+                    .setDuration(DanmakuUtils.pxToDp(view, container.getWidth() + view.getWidth()) * slideMsPerDp)
                     .start();
         }
     }
@@ -498,8 +583,8 @@
         }
 
         /**
-         * Uses the same slide path and 15 ms per dp timing as DanmakuItem.startAnimation. Ending
-         * or cancelling frees the lane and drains the next notice.
+         * Uses the same slide path as DanmakuItem.startAnimation and the 15 ms per dp timing it
+         * uses for ordinary lines. Ending or cancelling frees the lane and drains the next notice.
          */
         private void startAnimation() {
             view.setVisibility(View.VISIBLE);
